The 22:00 cut-off arrives without any warning. The playtime allowance warns the game at 30 and 15 minutes left (-5005 with limitLevel 30 or 15), but the curfew timer only fires -5002 when time is up. A player who is stopped by the curfew gets no notice at all. If their playtime warnings fall due, those warnings describe a limit that is not the one that will end the session. This includes warnings that arrive after 22:00 has already passed.

The curfew should give the same two warnings as the allowance. Whichever limit ends play first should own the warning, so the game never gets two warnings for the same level.

Today the handler runs two independent timers on the same MessageHandler. The playtime count ticks once a second. sendRemindingCallback emits -5005 with limitLevel 30 when exactly 1800 seconds remain and limitLevel 15 at exactly 900. startTimeCountTill22Point works out the milliseconds to 22:00 with remainTimeTill22Point. It posts a single till22PointRunnable, which sets till22PointShowing and calls handleTimeCount22PointFinished, and that method sends -5002. Nothing fires between the start of the curfew timer and its expiry.

The two timers also know nothing about each other. sendRemindingCallback looks only at the playtime seconds it is given. It sends its warning even when 22:00 will end play sooner, or has already ended it. In the runnable path, reaching 22:00 does not stop the playtime count; only the first-zero path calls stopCountDown. So the count can keep ticking past the cut-off and still send a "30 minutes left" message.

Take a start at 21:00:00 with a 90-minute allowance. remainTimeTill22Point gives (22-21-1)*3600 + (60-0-1)*60 + 60 = 3600 s, so the runnable is posted 3600000 ms out. The playtime count starts at 5400 s, and its 1800-second tick comes roughly 3600 s later, which is around 22:00. Under the present lines the game gets no warning before the cut-off. It gets -5002 and then, moments later, a level-30 warning for a session that is already over. Under the new lines it gets level 30 at 21:30 and level 15 at 21:45, then -5002 at 22:00. The playtime warning is then dropped because till22PointShowing is set.

Second example: a start at 21:40:00 with 60 minutes. The curfew is 19*60 + 60 = 1200 s away. That is under 1800 s, so there is no 30-minute curfew warning, matching how a playtime count that starts below a threshold never sends that reminder. The 15-minute curfew warning is posted 1200000 - 900000 = 300000 ms out. At 21:45 the playtime count has 3300 s left, more than 900, so the curfew owns the warning and sends level 15. Today the only warnings this player could get are playtime ones, due after 22:00.

For scheduling, I use two more runnables posted on the same handler, at remainTotalTime minus 1800000 and minus 900000 ms. Each is posted only when remainTotalTime is at least that threshold. The inclusive bound matches the playtime tick, whose first run reports the full remainingTime, so a count that starts at exactly 1800 s does warn. Like till22PointRunnable, they are created once and reused so they can be cancelled by identity. A helper handles the scheduling and removes any pending copy before posting, so a repeated start does not queue a warning twice.

Cancelling has to follow the same paths as the cut-off itself. pauseTill22PointCount already removes till22PointRunnable. restartTill22PointCount calls it before asking for a heartbeat, and the heartbeat reply goes back through startTimeCountTill22Point. So I also remove both reminder runnables there. After a return from the background, the warnings are then recomputed from fresh server time, just like the cut-off. A warning whose moment passed while the app was away is not sent late. That is the same exact-moment rule the playtime reminders follow.

To decide who owns a warning, each side needs the other's remaining time. Playtime remaining is simply remainingTime - elapsedTime while countState is START. For the curfew, I record a deadline in SystemClock.uptimeMillis terms when posting. postDelayed measures delays on that clock, so the deadline agrees with when the runnable will actually run. Wall-clock time would drift from it if the device clock were changed. A small accessor returns the seconds left, or -1 when no curfew timer is pending. "No timer" means till22PointState is not START or the deadline is 0. The deadline is cleared when the cut-off runnable runs and when the timer is paused.

The ownership rule has to be asymmetric so that a tie produces exactly one warning. The playtime side skips its reminder when the curfew is strictly sooner. The curfew side skips when the running playtime count ends no later than the curfew. At equality the playtime count sends and the curfew stays quiet. The curfew side also stays quiet when countState is FINISH. In that case the allowance has already run out and the manager has been released, so a curfew warning would refer to a session that no longer exists.

A PAUSE playtime state is treated as not running for this comparison. A paused count does not tick, so it cannot end play before 22:00, and the curfew warning should go out. I do not read remainingTime as meaningful during a pause. A subclass probably lowers it then, and the playtime side of the rule only runs from the tick itself, which only happens in START.

The -5005 construction currently appears twice inside the switch. The curfew needs the same message, so I pull it into one helper that takes the callback, the limit level and the log text for a missing callback. The playtime cases pass exactly the texts they log today, so that output is unchanged. The curfew warning reuses code -5005 and the same limitLevel values rather than inventing a new code. Game code that already handles the allowance warnings will then show the curfew ones without changes.

There is one deliberate loss to call out. If the curfew comes sooner than playtime but is already under 15 minutes away at start, neither side warns. The curfew never scheduled its 15-minute warning, and the playtime one is suppressed because it would announce a limit that is not the real one. I prefer silence to a wrong number there. This matches the existing rule that a threshold already passed at start is skipped.

handleTimeCount22PointFinished, the first-zero branch and the count's finish path stay as they are. The class header comment describes the curfew as only firing -5002 and needs a sentence about the new warnings and ownership rule. The android.os.SystemClock import is the only new dependency, and it comes from the platform package the file already draws Message from.

A test should drive the handler with a controllable looper and check several things. First, a curfew 3600 s away with a 5400 s allowance yields -5005 at levels 30 and 15 before -5002, and no level-30 playtime message after it. Second, a curfew 1200 s away yields only level 15. Third, equal remaining times produce a single message per level. Fourth, a background and resume cycle cancels the pending warnings before the heartbeat reschedules them.

@@ -3,8 +3,10 @@
  * one-shot timer to 22:00, both posted on the subclass's MessageHandler. startCountRemainingTime
  * converts the subclass's minutes into seconds and ticks once a second. It sends reminders at 30
  * and 15 minutes left and a time-up callback at zero, after which the manager is released.
- * startTimeCountTill22Point measures the time to 22:00 from server or device time and fires a
- * -5002 callback when it elapses; heartbeat requests (message 101) re-sync it after the app
+ * startTimeCountTill22Point measures the time to 22:00 from server or device time, sends -5005
+ * warnings at 30 and 15 minutes before it and fires a -5002 callback when it elapses. Whichever
+ * limit ends play first owns a warning, so the same level is not sent twice. Heartbeat requests
+ * (message 101) re-sync the curfew timer and its warnings after the app
  * returns to the foreground. The one-shot flags firstTill22PointCheck and remainingCheckPending
  * send the first zero-time result to a page instead, and resetCheckState rearms them.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.ConfigManager;
 import com.ss.union.gamecommon.util.DensityUtils;
@@ -160,6 +163,7 @@
             till22PointRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    till22PointDeadline = 0L;
                     till22PointShowing = true;
                     handleTimeCount22PointFinished();
                 }
@@ -169,7 +173,53 @@
         // Even a zero delay goes through the handler, so the callback runs on a later loop turn
         // rather than inline.
         handler.postDelayed(till22PointRunnable, remainTotalTime);
+        till22PointDeadline = SystemClock.uptimeMillis() + remainTotalTime;
         till22PointState = CountState.START;
+        scheduleTill22PointReminders(remainTotalTime);
+    }
+
+    /**
+     * Posts the 30- and 15-minute warnings before 22:00 on the same handler as the cut-off. Like
+     * the playtime reminders, a warning whose moment has already passed is not sent.
+     */
+    private void scheduleTill22PointReminders(long remainTotalTime) {
+        if (null == till22PointRemind30Runnable) {
+            till22PointRemind30Runnable = new Runnable() {
+                @Override
+                public void run() {
+                    sendTill22PointReminder(30);
+                }
+            };
+        }
+        if (null == till22PointRemind15Runnable) {
+            till22PointRemind15Runnable = new Runnable() {
+                @Override
+                public void run() {
+                    sendTill22PointReminder(15);
+                }
+            };
+        }
+        handler.removeCallbacks(till22PointRemind30Runnable);
+        handler.removeCallbacks(till22PointRemind15Runnable);
+        if (remainTotalTime >= 1800 * 1000L) {
+            handler.postDelayed(till22PointRemind30Runnable, remainTotalTime - 1800 * 1000L);
+        }
+        if (remainTotalTime >= 900 * 1000L) {
+            handler.postDelayed(till22PointRemind15Runnable, remainTotalTime - 900 * 1000L);
+        }
+    }
+
+    private void sendTill22PointReminder(int level) {
+        // A finished playtime count needs no more warnings, and a running one that ends no later
+        // than 22:00 owns this warning itself.
+        if (countState == CountState.FINISH) {
+            return;
+        }
+        if (countState == CountState.START && remainingTime - elapsedTime <= level * 60) {
+            return;
+        }
+        sendRemindMessage(RealNameManager.getInstance().getAntiAddictionCallback(), level,
+                "LGAntiAddictionGlobalCallback is null ,TILL_22_POINT_REMINDING_TIME_" + level + "_MINUTES");
     }
 
     private void handleTimeCount22PointFinished() {
@@ -190,6 +240,9 @@
 
     private void pauseTill22PointCount() {
         handler.removeCallbacks(till22PointRunnable);
+        handler.removeCallbacks(till22PointRemind30Runnable);
+        handler.removeCallbacks(till22PointRemind15Runnable);
+        till22PointDeadline = 0L;
         till22PointState = CountState.PAUSE;
     }
 
@@ -287,30 +340,44 @@
         AntiAddictionGlobalCallback callback = RealNameManager.getInstance().getAntiAddictionCallback();
 
         // Only exactly 1800 or 900 seconds left sends -5005, with limitLevel 30 or 15. A count
-        // that starts below a threshold never sends that reminder.
+        // that starts below a threshold never sends that reminder. Once 22:00 has been reached,
+        // or when it comes sooner than the end of the count, the curfew owns the warnings.
+        if (till22PointShowing) {
+            return;
+        }
+        long secondsTill22Point = till22PointSecondsLeft();
+        if (secondsTill22Point >= 0L && secondsTill22Point < remainTime) {
+            return;
+        }
         switch (remainTime) {
             case 900:
-                if (callback != null) {
-                    AntiAddictionMessages message = new AntiAddictionMessages();
-                    message.setCode(-5005);
-                    message.limitEnabled = false;
-                    message.limitLevel = 15;
-                    callback.onAntiAddictionMessage(message);
-                } else {
-                    DebugLogger.log(TAG, "LGAntiAddictionGlobalCallback is null ,ANTI_ADDITION_REMINDING_TIME_15_SECONDS");
-                }
+                sendRemindMessage(callback, 15, "LGAntiAddictionGlobalCallback is null ,ANTI_ADDITION_REMINDING_TIME_15_SECONDS");
                 break;
             case 1800:
-                if (callback != null) {
-                    AntiAddictionMessages message = new AntiAddictionMessages();
-                    message.setCode(-5005);
-                    message.limitEnabled = false;
-                    message.limitLevel = 30;
-                    callback.onAntiAddictionMessage(message);
-                } else {
-                    DebugLogger.log(TAG, "LGAntiAddictionGlobalCallback is null ,ANTI_ADDITION_REMINDING_TIME_30_SECONDS");
-                }
+                sendRemindMessage(callback, 30, "LGAntiAddictionGlobalCallback is null ,ANTI_ADDITION_REMINDING_TIME_30_SECONDS");
                 break;
+        }
+    }
+
+    /**
+     * Seconds until the pending 22:00 cut-off, or -1 when no cut-off timer is running.
+     */
+    private long till22PointSecondsLeft() {
+        if (till22PointState != CountState.START || till22PointDeadline == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, (till22PointDeadline - SystemClock.uptimeMillis()) / 1000L);
+    }
+
+    private void sendRemindMessage(AntiAddictionGlobalCallback callback, int limitLevel, String missingCallbackLog) {
+        if (callback != null) {
+            AntiAddictionMessages message = new AntiAddictionMessages();
+            message.setCode(-5005);
+            message.limitEnabled = false;
+            message.limitLevel = limitLevel;
+            callback.onAntiAddictionMessage(message);
+        } else {
+            DebugLogger.log(TAG, missingCallbackLog);
         }
     }
 
@@ -348,6 +415,12 @@
     Runnable delay10MinRunnable;
     private long lastBackgroundTime;
     private CountState till22PointState;
+    private Runnable till22PointRemind30Runnable;
+    private Runnable till22PointRemind15Runnable;
+    /**
+     * Uptime in ms at which the pending 22:00 cut-off fires, or 0 when none is pending.
+     */
+    private long till22PointDeadline;
 
     void requestNormalAntiAddiInfo() {
         requestAntiAddiInfo(false);
